When bind cannot build the binding, its failures are hard to read. A layout whose root is not a RelativeLayout runs every lookup and then fails with a bare ClassCastException. A missing view whose id is not in the view's resources throws Resources.NotFoundException from the message code instead of the missing-view error. Both failures should say plainly what is wrong.

Today bind only uses the root's type at the very end. It runs all twenty-eight lookups inside the missingId block, and only the final constructor call casts rootView to RelativeLayout. If the layout's root has been changed to another container, every view may be found and the call still dies on that cast. The ClassCastException names the root class found but carries no mention of this layout. On the failure path, the message comes from getResourceName(id). The existing comment already admits this throws Resources.NotFoundException when the id is unknown to these resources. In that case the caller gets an exception about resources rather than the NullPointerException naming the missing view.

I want both failures to describe themselves. First, bind checks the root with instanceof before any lookup. If the check fails, it throws a ClassCastException whose message names fragment_camera_shooting and the actual class. I keep the exception type ClassCastException because that is what the rootView field comment promises and what any caller catching it already expects. Only the message improves, and the failure comes early. I considered leaving the cast where it is and wrapping it, but that still spends twenty-eight recursive searches on a tree that can never bind.

Second, the resource name lookup is wrapped in a try. If it throws Resources.NotFoundException, the message falls back to the id in hexadecimal. The thrown exception is then always the NullPointerException with the "Missing required view with ID: " prefix, and it still carries something a developer can look up in R. This needs the android.content.res.Resources import. The comment above the lookup is now false and has to be rewritten to describe the fallback.

One ordering change is deliberate. A tree with a wrong root and a missing view used to report the missing view. It now reports the wrong root, because that problem can never be fixed by adding views. Callers such as CameraFragment inflate the real layout, which the existing cast implies has a RelativeLayout root. For them nothing changes: the check passes, and the returned binding and its fields are the same. Tests should cover three cases: a FrameLayout root gives a ClassCastException naming android.widget.FrameLayout, a resolvable missing id keeps the full package:type/name text, and an unresolvable id gives the hexadecimal form.

As examples, a root that is a FrameLayout containing every view used to produce an unexplained cast failure after all lookups. It now fails at once with "Root of fragment_camera_shooting must be a RelativeLayout but was android.widget.FrameLayout". If btn_close is absent and its id, say 0x7f0a0065, is unknown to the view's resources, the old path throws Resources.NotFoundException. The new path throws NullPointerException with "Missing required view with ID: 0x7f0a0065".

@@ -9,6 +9,7 @@
  */
 package jp.co.draratia.prm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -211,6 +212,14 @@
 
   @NonNull
   public static FragmentCameraShootingBinding bind(@NonNull View rootView) {
+    // The root is checked before any lookup, so a layout whose root is not a RelativeLayout fails
+    // at once with a message naming the class found, instead of a bare cast failure after all
+    // twenty-eight lookups. A wrong root is reported even if views are also missing.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of fragment_camera_shooting must be a RelativeLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
@@ -404,9 +413,15 @@
           tvTakeCount, tvTakePdf);
     }
     // id still holds the view whose lookup failed. getResourceName expands it to its
-    // package:type/name form for the message, and throws Resources.NotFoundException instead if
-    // the id is not in these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // package:type/name form for the message. If the id is not in these resources, the message
+    // falls back to the id in hexadecimal, so the missing view is still reported as a
+    // NullPointerException rather than hidden behind a Resources.NotFoundException.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
